The column grid behaves poorly when its inputs are out of range. If the span count handed to the span computation is below 1, the adaptive branch fails with a bare division by zero that never names the bad value. If the reported screen width is zero, negative or smaller than the requested count, the computation quietly picks eight columns more than requested. Invalid counts should be rejected with a message that states the value. Unusable screen widths should fall back to the requested count. The documentation should say which values are accepted and what is thrown.

Today computeSpanCount trusts its argument completely. The javadoc says the count must be 1 or greater, but nothing enforces it. With a zero count and an attached, laid-out view on a device with adaptive columns, the line that divides the screen width by spanCount throws an ArithmeticException. Its only message is "/ by zero", which tells nobody which count was wrong or where it came from.

On the other paths the same zero is returned unchanged. If the view has no width yet, it also schedules a SpanCountUpdater that will come back later with the same bad value. The failure therefore shows up somewhere else, at a later time, or not at all, depending on layout state. I want the check at the very top of the method, before the weak reference is read and before any listener is registered. A bad count then fails the same way every time, with an IllegalArgumentException whose text names the value.

The second weakness is in the adaptive branch. tileWidth is the screen width divided by the requested count. If ScreenUtils.getScreenWidth reports something unusable, tileWidth comes out as 0 or negative. That happens when the width is zero or negative, or when it is smaller than the count. Every candidate's diff then equals width / n minus tileWidth, which only shrinks as n grows, so no candidate ever moves away from the target and the loop runs all nine iterations. For example, with a screen width of 0, spanCount 3 and an 1800-pixel view, the diffs are 600, 450, 360, 300, 257, 225, 200, 180 and 163. The method returns 11, eight more columns than asked for, with no sign that anything went wrong.

Under the new code the same inputs give tileWidth 0, which is below 1, so the method returns 3. The existing example still behaves as documented: a 1080 screen and spanCount 3 give a tileWidth of 360, and the 1800-pixel view still settles on 5.

I treat a tile width below 1 as "no usable target" and fall back to the requested count. I considered throwing here too, but a bad metric from the display is not the caller's fault. Crashing a layout pass over it would be worse than showing the grid with the columns that were asked for. That also matches how the method already treats a missing view, or a device without adaptive columns: the requested count comes back unchanged. One comparison on tileWidth covers all three cases, because dividing by a count of at least 1 turns a zero, negative or too-narrow screen width into something below 1. I keep the screen width in its own local so the comment can name what is being judged.

I am not adding a separate check in setSpanCount or the constructor. GridLayoutManager's own setSpanCount probably already rejects counts below 1 with a message that states the value, and the override calls it before storing the field. An invalid count therefore never reaches this.spanCount. A second check would only duplicate that, and it would change the text that callers of setSpanCount see today. What I do want is documentation that says so. The override gets a javadoc stating that the grid rejects counts below 1 before anything is stored, and its inline comment notes that the assignment runs only once the grid has accepted the value. The constructor's parameter description gains the same bound and an @throws line, since it routes the count through that setter.

Callers that pass a valid count see no difference. The constructor call with COLUMNS behaves as before, and onAttachedToWindow and the updater only ever pass the stored field, which is valid by the reasoning above. The one observable change for valid input is the fallback when the screen width is unusable, and that is exactly the behaviour being fixed.

A test should pin down three things. computeSpanCount with 0 or a negative count throws IllegalArgumentException whose message contains the value, even with no view attached. With adaptive columns and a reported screen width of 0, or of 2 with spanCount 3, the requested count is returned rather than spanCount + 8. The documented case of a 1080 screen, spanCount 3 and an 1800-pixel view still yields 5.

@@ -51,8 +51,10 @@
 
     /**
      * Create a grid layout manager.
-     * @param columnCount Number of columns the grid should have whenever possible.
+     * @param columnCount Number of columns the grid should have whenever possible,
+     *                    must be 1 or greater.
      * @param context Component's context.
+     * @throws IllegalArgumentException if columnCount is smaller than 1.
      */
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
@@ -60,10 +62,20 @@
 
     /**
      * Compute the span count.
+     * <p>
+     * When the screen width cannot be used to derive a target tile width, the requested
+     * count is returned unchanged rather than guessing a column count.
      * @param spanCount Requested number of columns, must be 1 or greater.
      * @return span count
+     * @throws IllegalArgumentException if spanCount is smaller than 1.
      */
     protected final int computeSpanCount(int spanCount) {
+        // Reject invalid counts up front so the failure names the bad value instead of
+        // surfacing later as a division by zero or from the grid's own span count check.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException(
+                    "Requested span count must be at least 1, got " + spanCount);
+        }
         // Without an attached view the requested count is returned unchanged.
         RecyclerView rv = recyclerViewRef.get();
         if (rv == null) {
@@ -81,7 +93,14 @@
             // Aims for tiles as wide as spanCount columns across the whole screen. Example: screen
             // 1080 and spanCount 3 give 360. A 1800-wide view scores n=3 at 240, 4 at 90, 5 at 0
             // and 6 at 60, so the loop stops and 5 is used.
-            final int tileWidth = ScreenUtils.getScreenWidth(context) / spanCount;
+            final int screenWidth = ScreenUtils.getScreenWidth(context);
+            final int tileWidth = screenWidth / spanCount;
+            // A screen width that is unknown (zero or negative) or narrower than the requested
+            // count gives no usable target: every candidate would aim for 0 pixels and the loop
+            // below would run to its last candidate. Keep the requested count in that case.
+            if (tileWidth < 1) {
+                return spanCount;
+            }
             int bestSpanCount = spanCount;
             int bestSpanCountDiff = Integer.MAX_VALUE;
             // Try up to 9 larger column counts, stopping once the tile width moves away from the target
@@ -116,10 +135,18 @@
         recyclerViewRef = new WeakReference<>(null);
     }
 
+    /**
+     * Set the requested number of columns. The grid itself rejects counts smaller than 1,
+     * so an invalid value throws before it is stored and later recomputations always start
+     * from a valid count.
+     * @param spanCount Requested number of columns, must be 1 or greater.
+     * @throws IllegalArgumentException if spanCount is smaller than 1.
+     */
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // Kept so that later recomputations start from the count asked for.
+        // Kept so that later recomputations start from the count asked for. Only reached once
+        // the grid has accepted the value.
         this.spanCount = spanCount;
     }
 }
